The launch screen cannot be used offline. Every launch first asks the server for the current data version. If that request fails, for example with no network or the server down, the app shows the failure toast and stays on the splash screen. This happens even when config.json and desc.txt from an earlier successful launch are already on the device.

When the version check cannot be completed but a full data set from a previous launch is present, the app should load that local data and continue to the login screen. A first launch with no usable data should still fail as it does today.

Today `loadData` calls `checkDBVersion` before it does anything else. The background task turns any exception into `TaskResult.FAILED`, and `onPostExecute` then shows the `data_load_failed` toast. The splash screen stays open and nothing retries. So a transient network problem blocks the whole app, even though the files `AppConfig` needs were downloaded, unpacked and successfully loaded on an earlier launch. The only input that really needs the network is the decision whether to download again. Loading the config does not.

The fix is to treat a failed version check as "cannot tell whether there is something newer" rather than "cannot start". If local data is known to be good, the app should use it. Otherwise it should fail exactly as now.

The key question is what counts as known to be good. The existing comment already explains that the `data_version` preference is written only after `AppConfig.load` succeeds. A non-null stored version therefore means at least one complete download, unzip and load has finished on this device. I combine that with both files still existing. That catches the case the existing condition also guards against, where someone deleted desc.txt. Files alone are not enough: an earlier run could have died between unzip and load, leaving files that never loaded. Requiring the stored version rules that out cheaply, and it reads the same preference the code already reads.

To make this work, the reading of the base path, the two `File` objects and the preferences has to move ahead of the version check. The stored version becomes a local `storedVersion` read once. The `current` comparison then uses that local instead of calling `prefs.getString` a second time. The behaviour is identical, since nothing writes the preference between the two points. The version check is wrapped in a try block. On exception, if the local data is not usable, the same exception is rethrown. The task's catch logs it under "load data failed" as before, and the toast appears as before.

If the local data is usable, I log the original exception with `LogUtil.e`, the only logging call the file uses, together with the stored version. Then I call `AppConfig.getInstance().load(config, desc)` and return early. Returning early skips the download block and the preference write. That is correct: there is no server version to store, and the stored one still describes what is on disk. If that load itself throws, the exception propagates and the launch fails like any other failure.

I considered two alternatives. One is a retry button or dialog on failure, but that needs new string resources and layout work outside this file. It would also still leave an offline user stuck. The other is to fall back whenever anything in `loadData` fails, including `downloadDB` and `Compressions.unzip`. I reject that. A failed unzip may leave the directory half old and half new, and loading that silently is worse than an honest failure. Limiting the fallback to the version check keeps the existing download path strict.

Here are two worked examples. Suppose the stored version is "12", both files exist and the network is down, so `checkDBVersion` throws. Under the present lines the task returns FAILED and the user sees the toast on the splash screen. Under the new lines `hasLocalData` is true, the files load, the task returns OK, and `LoginActivity` opens with the preference still "12". The second example is a first launch with no network: the stored version is null. Both versions throw and end on the toast. When the server answers with "13", nothing changes from today: the version differs, the archive is downloaded and unpacked, then loaded, and "13" is stored.

One edge case remains. The stored version can be "12" while the files on disk come from a later download of "13" that unpacked but then failed to load. An offline launch would then try those files. If they are broken, `AppConfig.load` throws and the user sees the toast, which is no worse than today. If they load, the app runs on them. A freshly unpacked archive probably loads fine.

Other things have to change for consistency. The header comment says any failure leaves the user on the splash screen, and that is no longer true for a failed version check. The Javadoc summary should mention the offline path. The comment in `onPostExecute` should say the toast now appears only when no local data could be used either. The `SkillCompleteReceiver` intent and the Robolectric `StartApp` setup start the activity exactly as before. Only the outcome of a failed version check differs, and only when local data exists.

A test should pin down three cases. First, with a stored version and both files present, a throwing version check still leads to `LoginActivity` and leaves the preference unchanged. Second, with no stored version, or with either file missing, the same throw still produces the failure toast and no navigation. Third, the download branch is never entered on the fallback path.

@@ -2,8 +2,9 @@
  * Launch screen. A background GenericTask asks the server for the current game data version. It
  * downloads and unzips data.zip when that version differs from the one stored in preferences, or
  * when config.json or desc.txt is missing. It then loads AppConfig from those two files and stores
- * the version. On success it opens LoginActivity and finishes; on any failure it shows a toast and
- * stays on this screen.
+ * the version. If the version check itself fails but data from an earlier successful launch is
+ * still present, it loads that local data instead and keeps the stored version. On success it opens
+ * LoginActivity and finishes; on any other failure it shows a toast and stays on this screen.
  */
 package com.gardatra.mobile9yin.app;
 
@@ -26,7 +27,8 @@
 import java.io.File;
 
 /**
- * 启动页: 检查游戏数据版本, 有新版本时下载并解压 data.zip, 载入 AppConfig 后进入登录页
+ * 启动页: 检查游戏数据版本, 有新版本时下载并解压 data.zip, 载入 AppConfig 后进入登录页;
+ * 无法检查版本时, 若本地有上次成功载入的数据则直接使用
  */
 public class SplashActivity extends Activity {
 	private static final String TAG = "SplashActivity";
@@ -59,7 +61,8 @@
 					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 					finish();
 				} else {
-					// The splash screen stays open and nothing retries here.
+					// Reached only when no usable local data could be loaded either. The splash
+					// screen stays open and nothing retries here.
 					Toast.makeText(SplashActivity.this, R.string.data_load_failed, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -68,15 +71,28 @@
 
 	private void loadData() throws Exception {
 		NYApp app = (NYApp) getApplication();
-		Status status = app.getApi().checkDBVersion(getString(R.string.baseUrl) + getString(R.string.dataVersion),
-				app.getUserManager().getClientToken());
 		File dir = FileHelper.getBasePath();
 		File config = new File(dir, CONFIG_FILE);
 		File desc = new File(dir, DESC_FILE);
 		SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+		String storedVersion = prefs.getString("data_version", null);
+		Status status;
+		try {
+			status = app.getApi().checkDBVersion(getString(R.string.baseUrl) + getString(R.string.dataVersion),
+					app.getUserManager().getClientToken());
+		} catch (Exception e) {
+			if (!hasLocalData(storedVersion, config, desc)) {
+				throw e;
+			}
+			// Offline or server unreachable: keep using the data from the last successful launch.
+			// Nothing is downloaded and the stored version stays as it is.
+			LogUtil.e(TAG, "version check failed, using local data " + storedVersion, e);
+			AppConfig.getInstance().load(config, desc);
+			return;
+		}
 		// On first run nothing is stored, so the stored value is null, current is false and a
 		// download follows.
-		boolean current = status.data_version.equals(prefs.getString("data_version", null));
+		boolean current = status.data_version.equals(storedVersion);
 		// Example: the version matches but desc.txt was deleted, so the archive is downloaded and
 		// unpacked again.
 		if (!current || !config.exists() || !desc.exists()) {
@@ -89,4 +105,12 @@
 		// and the next launch tries again.
 		prefs.edit().putString("data_version", status.data_version).commit();
 	}
+
+	/**
+	 * Local data counts as usable only if a version was stored, which happens after a successful
+	 * load, and both files are still present.
+	 */
+	private static boolean hasLocalData(String storedVersion, File config, File desc) {
+		return storedVersion != null && config.exists() && desc.exists();
+	}
 }
